The floor and ceiling labels of the LUT control do not reliably show their numbers in the format that fits the current units. Whether they are bound at all when the control is built, and which format they start with, depends on whether the FXML text of the units label happens to differ from the initial units. Setting units to the value already shown picks no format. Null units, as a bound units property may deliver, throw inside a listener. On some default locales, units such as "units" are not recognised. The labels should always reflect the current LUT and units, from construction on.

The control shows two numbers, fxCeiling and fxFloor, computed from the canvas LUT's true range and the canvas floor and ceiling fractions. How they are formatted depends on the units string. Today the format is chosen in a listener on the text of the fxUnits label, not on the units themselves. That listener stores a format in fmtStr and rebuilds both label bindings, because asString(fmtStr.get()) reads the format only once. The listener is installed and then fxUnits.textProperty() is bound to units, in the hope that the bind produces a text change.

Whether that change happens depends on the text the FXML gives the label. If it differs from the initial units value "-", the listener fires, fmtStr becomes getFmtStr("-"), which falls to the default branch and gives "%1.3e", and the labels get bound. If the FXML text is already "-", nothing fires. fmtStr stays at its initializer "%.0f" and the labels stay unbound until the canvas switches to another LUTObject. So the same code can start in two different states, and in one of them the floor and ceiling show whatever the FXML put there. The canvas LUT listener does not help at start either. The canvas probably sets its first LUT in its own constructor, before that listener exists.

There are more gaps in the same path. A ChangeListener only fires when the value actually changes, so setting units to what the label already shows selects nothing new. That matters only together with the start-up case, but it belongs to the same cause: the format is tied to label text events instead of the units value. Callers bind unitsProperty() to the image canvas's units properties. Before an image is loaded those may well be null, and getFmtStr calls units.toUpperCase() and throws inside the listener. Its comment even says units must not be null, which a bound property cannot promise. Finally, toUpperCase() uses the default locale. Under a Turkish locale "units" upper-cases to a dotted capital I, misses the "UNITS" case and falls into scientific notation.

For example, take floor 0, ceiling 100 and a ceiling fraction of 0.75. With units "HU" the label should read "75". With units "units" on a Turkish default locale it reads "7,500e+01" under the present lines, because the switch never matches. Under the new lines, upper-casing with Locale.ROOT gives "UNITS" and the label reads "75". Likewise setUnits("LBM") should give "75.00". Today that works too, because the listener on the label text rebinds.

The fix I want has three parts. First, the format should follow the units property directly, through a listener on units, with fmtStr set once from units.get() during construction. Then the starting format no longer depends on the FXML. The fxUnits text binding stays as it is, since it only displays the units. Second, the label bindings should depend on fmtStr as well as on the numbers. Then a change of format reformats the text without rebuilding anything. Third, the constructor should bind the labels once, unconditionally, after the format is known.

For the second part I considered keeping asString(fmtStr.get()) and rebinding from the units listener as now. That works, but it spreads the knowledge that the format is snapshotted across two listeners, and that is exactly what made the start-up case fragile. Instead I build each label's text with Bindings.createStringBinding. Its callable does String.format(fmtStr.get(), value.doubleValue()) and declares both the number binding and fmtStr as dependencies. asString with a format also goes through String.format with the default locale, so the digits and separators the user sees stay as before. Using doubleValue() keeps "%.0f" and "%1.3e" valid even if the arithmetic produces a non-double number type.

The canvas LUT listener still has to rebuild the bindings. The true floor and ceiling properties belong to a particular LUTObject, so a new LUT needs new expressions. That listener stays, and its comment stays true. The arithmetic is unchanged: trueFloor plus (trueCeiling minus trueFloor) times the canvas fraction. I only hold the LUT in a local and keep each expression as a NumberBinding, which is what subtract, multiply and add on these expressions return. Then I hand them to a small helper that wraps them in the formatted string binding. Binding the label again still replaces the earlier binding.

Calling updateTextPropertyBindings from the constructor raises one edge case. If the canvas starts without a LUT, the call would throw during construction, which today only happens when the FXML text differs. The canvas very probably starts with a default LUT, but I make the method unbind both labels and return when getCanvasLUT() is null. A canvas that briefly has no LUT then leaves the labels showing their last text instead of failing. The same check covers the canvas LUT listener if it ever reports null.

For null units I make getFmtStr return the scientific format, the same as any other unrecognised value such as the initial "-". A missing unit and an unknown unit are then treated alike, and the javadoc is corrected so it no longer demands non-null input. Matching uses Locale.ROOT, and the comment says it no longer depends on the default locale. The mapping of HU, BQML, SUM, UNITS, R, LBM, BW, BSA1 to BSA4, K and V0 stays exactly as it is.

Comments that the change makes false need mending. The comment on the constructor listener about asString reading the format once goes away with that listener. The note in setUnits about the fxUnits binding changing the format now points at the direct effect. The fmtStr field gains a short description saying it is derived from the units and followed by the labels. Its initial value can stay, because the constructor overwrites it before anything reads it.

Callers keep everything they use. The constructor, getLUTCanvas, setLUT4PETCT, setLUTDefault, setUnits, getUnits, unitsProperty, ResetLUT and ZoomLUT keep their signatures. unitsProperty() can still be bound from outside, and the units listener reacts to a bound value just as to set(). The only visible difference is that the labels are correct in cases where they were stale or wrongly formatted before.

A test should construct the control and check that the floor and ceiling labels already show formatted numbers without any LUT switch. It should check that setUnits("LBM") followed by setUnits("HU") switches between "%.2f" and "%.0f" output. It should check that setting the units to their current value changes nothing, and that binding units to a property holding null neither throws nor leaves the labels unformatted. Run with a Turkish default locale, "units" should still give whole numbers.

@@ -1,9 +1,12 @@
 package brivaNex.LUT;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -34,6 +37,10 @@
 	 */
 	private SimpleStringProperty units = new SimpleStringProperty("-");
 
+	/**
+	 * Number format of the floor and ceiling labels, derived from the units. The labels follow
+	 * every change of it.
+	 */
 	private SimpleStringProperty fmtStr = new SimpleStringProperty("%.0f");
 
 	@FXML
@@ -67,27 +74,46 @@
 			updateTextPropertyBindings();
 		});
 		
-		// This listener is added before the bind below so that any text change caused by the bind
-		// already selects a format and builds the label bindings.
-		fxUnits.textProperty().addListener((observable, oldValue, newValue) -> {
-			// asString reads the format once, so a new format only takes effect through the
-			// rebinding that follows.
+		// The number format follows the units themselves, not the text of the units label, so it
+		// is right from the start and after every change of the units.
+		fmtStr.set(getFmtStr(units.get()));
+		units.addListener((observable, oldValue, newValue) -> {
 			fmtStr.set(getFmtStr(newValue));
-			updateTextPropertyBindings();
 		});
-		
+
 		fxUnits.textProperty().bind(units);
+
+		// The floor and ceiling labels are bound here for the LUT the canvas starts with, rather
+		// than waiting for the LUT or the units to change.
+		updateTextPropertyBindings();
 	}
 
 	/**
 	 * Shown value = trueFloor + (trueCeiling - trueFloor) * canvas property. For example, with
 	 * floor 0, ceiling 100 and a ceiling property of 0.75, the label reads 75 under %.0f. Binding
-	 * again replaces the earlier binding.
+	 * again replaces the earlier binding. The labels also follow fmtStr, so a change of units
+	 * reformats them without rebinding. Without a LUT the labels are left unbound.
 	 */
 	private void updateTextPropertyBindings() {
-		fxCeiling.textProperty().bind(getLUTCanvas().getCanvasLUT().getTrueCeiling().subtract(getLUTCanvas().getCanvasLUT().getTrueFloor()).multiply(getLUTCanvas().getLUTCeilingProperty()).add(getLUTCanvas().getCanvasLUT().getTrueFloor()).asString(fmtStr.get()));
-		fxFloor.textProperty().bind(getLUTCanvas().getCanvasLUT().getTrueCeiling().subtract(getLUTCanvas().getCanvasLUT().getTrueFloor()).multiply(getLUTCanvas().getLUTFloorProperty()).add(getLUTCanvas().getCanvasLUT().getTrueFloor()).asString(fmtStr.get()));
-
+		LUTObject lut = getLUTCanvas().getCanvasLUT();
+		if (lut == null) {
+			fxCeiling.textProperty().unbind();
+			fxFloor.textProperty().unbind();
+			return;
+		}
+		NumberBinding ceiling = lut.getTrueCeiling().subtract(lut.getTrueFloor()).multiply(getLUTCanvas().getLUTCeilingProperty()).add(lut.getTrueFloor());
+		NumberBinding floor = lut.getTrueCeiling().subtract(lut.getTrueFloor()).multiply(getLUTCanvas().getLUTFloorProperty()).add(lut.getTrueFloor());
+		fxCeiling.textProperty().bind(formatLabel(ceiling));
+		fxFloor.textProperty().bind(formatLabel(floor));
+
+	}
+
+	/**
+	 * Text of a label value under the current fmtStr, recomputed when either the value or the
+	 * format changes.
+	 */
+	private ObservableValue<String> formatLabel(NumberBinding value) {
+		return Bindings.createStringBinding(() -> String.format(fmtStr.get(), value.doubleValue()), value, fmtStr);
 	}
 
 	/**
@@ -130,8 +156,8 @@
 	 * to represent
 	 */
 	public void setUnits(String _units) {
-		// Through the binding on fxUnits, this also changes the number format of the floor and
-		// ceiling labels.
+		// This also changes the number format of the floor and ceiling labels, which are
+		// reformatted at once.
 		units.set(_units);
 		LOGGER.log(Level.INFO, String.format("setUnit(%s)", _units));
 
@@ -153,13 +179,16 @@
 	}
 
 	/**
-	 * Matching is case-insensitive and units must not be null. HU, BQML, SUM and UNITS print as
-	 * integers. R, LBM, BW and BSA1-4 print with two decimals. Anything else, K and V0 included,
-	 * prints in scientific notation, e.g. 0.00123 prints as 1.230e-03.
+	 * Matching is case-insensitive and independent of the default locale. HU, BQML, SUM and UNITS
+	 * print as integers. R, LBM, BW and BSA1-4 print with two decimals. Anything else, K, V0 and
+	 * null included, prints in scientific notation, e.g. 0.00123 prints as 1.230e-03.
 	 */
 	private String getFmtStr(String units) {
 		String result = "%.0f";
-		switch (units.toUpperCase()) {
+		if (units == null) {
+			return "%1.3e";
+		}
+		switch (units.toUpperCase(Locale.ROOT)) {
 			case "HU":
 			case "BQML":
 			case "SUM":
